The player reminder appears the instant the state becomes loading. When a load finishes quickly, for example after a short rebuffer, the loading words flash over the picture and vanish again, which is more distracting than helpful. Let a screen choose how long loading must last before a hidden reminder comes up for it, so that short loads pass unseen. The reported play state must still change at once, a reminder already on screen must not disappear and come back, and every other reminder must show immediately. Screens that choose nothing must see no difference.

Today switchRemind stores the style, sets its words and then decides visibility in one expression: GONE for Style.NONE and Style.SWITCH_VIDEO, VISIBLE for anything else. Loading therefore gets the same treatment as a failure or a pause. That suits states the viewer has to know about, but loading is often over almost as soon as it begins, and then the only visible effect is a flash of text over the video. Nothing here takes account of how long a state has lasted.

The view itself is the right owner of the wait. The fragments could delay their own calls, but then the value returned by getCurrentPlayState would lag behind the real state. Both player fragments read that value, and the replay one also hands it on to its own callers. So the style and the words have to be set immediately, with only the change to VISIBLE put off. Since the view makes that last decision, a small timer inside it keeps the two apart without asking anything new of the callers.

I want the wait to be a setting in milliseconds, with zero as the default. With zero, the new branch is never taken: the code reaches the same visibility expression as before, after removing a callback that was never posted. A negative value fails the same greater-than-zero check, so it behaves like zero and needs no separate handling. A fixed built-in delay would be shorter to write, but it would alter every existing screen, and a sensible length probably differs between a live stream and a replay.

The wait should apply only when the view is not already visible. If NO_NETWORK is showing and the style becomes LOADING, hiding the view for a moment would create the very flicker I am trying to remove, so in that case the words simply change in place. One consequence is that a view which starts out visible shows its first loading at once. I find that acceptable, because nothing is playing underneath yet, and a layout that wants otherwise can start the view as gone.

Repeated switches need care. The live player fragment reads the current style and passes it straight back together with a message, so LOADING can arrive again while a wait is running. If each arrival restarted the timer, a steady run of messages could keep the reminder hidden for as long as they kept coming. I therefore remember that a wait is in progress and let it finish on its original schedule. Any switch that does not take the waiting branch removes the callback and clears that flag, so a late timer cannot bring the view up over a playing video.

Take a delay of 500 and a hidden view. Switching to LOADING and then to NONE 200 ms later makes the view VISIBLE and then GONE under the present lines; under the new ones it stays GONE throughout, while the state still reads LOADING in between. If the loading lasts 2000 ms instead, the present lines show it from the start and the new ones show it from about 500 ms on. Switching from NONE to PAUSE gives VISIBLE straight away in both cases.

The platform's postDelayed and removeCallbacks on the view are enough, so no handler or import is needed. Changing the setting during a wait leaves that wait alone, and the new value counts from the next switch; the method comment should say so. The class comment says the reminder is hidden while the replay plays, so it should also mention this second reason for being hidden. One limit remains: code that sets the view's visibility directly during a wait would be overruled when the timer fires, so a screen that turns the setting on should be checked for that.

Tests should pin down the zero default with LOADING visible immediately, a short load that never shows, and a long one that does. They should also cover a second LOADING halfway through that does not extend the wait, a change from NO_NETWORK to LOADING that stays visible, and a switch to PAUSE during the wait that shows at once. In each of them getCurrentPlayState should return the new style right after the call.

@@ -12,11 +12,26 @@
 /**
  * The reminder over a player (a replay's, or a live one's): loading, failed, offline, on a mobile
  * network, paused, ended. It is hidden while the replay plays ({@link Style#NONE}); a tap on it is the replay
- * fragment's to handle.
+ * fragment's to handle. A loading reminder can also stay hidden for a while first, see
+ * {@link #setLoadingRemindDelay(long)}.
  */
 public class EnterpriseReplayRemindLayout extends TextView implements UserRemindInterface {
 
     private Style currentPlayState = Style.LOADING;
+
+    /** How long loading lasts before a hidden reminder shows it, in milliseconds; 0 shows it at once. */
+    private long loadingRemindDelay = 0;
+
+    /** Whether {@link #showLoadingRemind} is posted and has not run yet. */
+    private boolean loadingRemindWaits = false;
+
+    private final Runnable showLoadingRemind = new Runnable() {
+        @Override
+        public void run() {
+            loadingRemindWaits = false;
+            setVisibility(VISIBLE);
+        }
+    };
 
     public EnterpriseReplayRemindLayout(Context context) {
         this(context, null);
@@ -30,6 +45,15 @@
     public void switchRemind(Style style) {
         currentPlayState = style;
         setText(remindText(style));
+        if (style == Style.LOADING && loadingRemindDelay > 0 && getVisibility() != VISIBLE) {
+            // A wait that already runs goes on, so that repeated switches cannot keep putting it off.
+            if (!loadingRemindWaits) {
+                loadingRemindWaits = postDelayed(showLoadingRemind, loadingRemindDelay);
+            }
+            return;
+        }
+        removeCallbacks(showLoadingRemind);
+        loadingRemindWaits = false;
         setVisibility(style == Style.NONE || style == Style.SWITCH_VIDEO ? GONE : VISIBLE);
     }
 
@@ -45,6 +69,17 @@
     @Override
     public Style getCurrentPlayState() {
         return currentPlayState;
+    }
+
+    /**
+     * Sets how long loading has to last before a hidden reminder comes up for it, so that short loads do
+     * not flash over the picture. The play state changes at once all the same, and a reminder that is
+     * already visible stays so. It counts from the next switch; a wait that already runs is not changed.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows loading at once, as by default
+     */
+    public void setLoadingRemindDelay(long delayMillis) {
+        loadingRemindDelay = delayMillis;
     }
 
     /** The words of each reminder. */
